Tapping the signup button is meant to pick signup up at the step last reached. When the stored step is one the onboarding screen has no signup screen for, or cannot be read back at all, the tap either fails or reopens whichever signup screen an earlier tap chose. Someone in that state may have no way into signup from this screen. An unusable stored step should be treated like having none, so signup begins at its first step. Every recognised step must keep opening the screen it opens today, and login must not change.

The trouble in goSignup is that the choice of screen and the act of opening it are joined only by a mutable field. The switch assigns intent in each branch it knows, the else branch assigns it when nothing is stored, and startActivity(intent) then uses whatever the field holds. There is no default branch, so a stored constant outside LOG_CREATE_ACCOUNT_1 to LOG_CREATE_ACCOUNT_11 falls through without any assignment. The present comment even admits that intent stays as an earlier call left it.

What happens next depends on history. On a fresh activity the field is null, so startActivity receives null and the tap ends in a NullPointerException. If an earlier tap on the same instance opened, say, SignupStep2Activity, and the stored step has since become something unlisted, the tap silently opens SignupStep2Activity again. Neither result is a decision anyone made about that step; both are side effects of state that outlives the call.

A second case lands in the same method. Hawk.contains only says that something is saved under the key, not that it can be turned back into a firebaseLogValues constant. Hawk.get returns null when it cannot produce a value, which probably includes a constant name that a newer build no longer has. Switching on a null enum throws, so this user is stuck on every tap, because nothing in this method touches the stored entry. From the user's side it is the same fault: a saved step that cannot be used.

The method already has an answer for a user without a usable step: the else branch starts SignupStep1Activity. I want the other two cases to join it. Sending unknown steps to SignupStep4Activity, on the theory that an unlisted step must be a late one, would be a guess, and it would drop someone into the middle of a flow whose earlier answers may be missing. Starting at the beginning costs some retyping at worst and never skips anything.

The smallest repair would be a default branch that assigns intent, plus a null check around the switch. That works, but it leaves the field in place, and the next branch that forgets its assignment brings the stale screen back without a word from the compiler. I prefer to move the choice into a method that returns the screen class, signupScreenFor. Every path through it has to return something, so a path that ends without a result becomes a compile error rather than an old value. With that, the intent field has no purpose left and can go, and each tap builds its own Intent.

For reading the step I use the form of Hawk.get that takes a default, passing LOG_CREATE_ACCOUNT_1. It hands back the default both when the key is absent and when the saved value comes out as null, so it covers the contains check, the else branch and the unreadable entry in one call. What remains is a real constant without a screen, and the default branch of the switch handles that. A lookup table from step to class would do as well, but it needs its own fallback and is no shorter, since eight of the steps share one screen; the switch reads fine.

Two examples make the difference concrete. With LOG_CREATE_ACCOUNT_7 stored, the present switch sets intent to SignupStep4Activity and starts it; in the new form signupScreenFor returns SignupStep4Activity.class and the same screen opens. With an entry that reads back as null, the present lines pass the contains check and then throw at the switch; in the new form the read yields LOG_CREATE_ACCOUNT_1 and SignupStep1Activity opens. An empty store gives SignupStep1Activity under both.

I deliberately leave the stored entry alone. Deleting or overwriting an unusable step from here would be tempting, but other code may read the same key, and a value this build does not understand could still mean something to another one. The signup screens probably write the step as the user advances, which would replace the bad entry naturally; that still has to be checked, but the fallback does not rely on it, because it gives the same answer on every tap. An entry holding a value of an entirely different type is also outside this change: the assignment to firebaseLogValues fails on it today and will go on doing so.

The outside surface stays put. The drawer opens this activity by its class, and existing tests build it and call goLogin(null); goSignup and goLogin keep their names and their View parameter, which neither of them uses, so a null argument is still fine. The field is private, so no other class can compile against it. The opening comment has to say that an unusable step also starts at step 1, since it now names only the case where none is stored.

Tests should pin the mapping first: steps 1, 2 and 3 each open their own screen, both 4 and 11 open SignupStep4Activity, and an empty store opens SignupStep1Activity. Then come the cases that motivate this: a constant outside the listed ones, if the enum has one, and an entry that cannot be read back should both open SignupStep1Activity. The most telling test taps twice on one instance, first with LOG_CREATE_ACCOUNT_3 stored and then with an unusable entry, and expects SignupStep1Activity the second time, which shows that nothing carries over between taps.

@@ -2,7 +2,7 @@
  * Entry screen: it shows intro pages in a ViewPager with a TabLayout indicator and offers signup
  * and login. Hawk is built here if nothing else has built it. The signup button resumes the flow
  * at a screen chosen from the step stored under "signupStep", or starts at step 1 when none is
- * stored.
+ * stored or the stored one cannot be used.
  */
 package app.fenvofen.login;
 
@@ -23,7 +23,6 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     private ViewPager mViewPager;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +50,37 @@
     }
 
     public void goSignup(View v) {
-        if (Hawk.contains("signupStep")) {
-            // resume signup at the last step reached
-            FirebasePop.firebaseLogValues lastStep = Hawk.get("signupStep");
-            // Steps 1 to 3 each reopen their own screen, while steps 4 to 11 all resume at
-            // SignupStep4Activity. A stored constant not listed here leaves intent unchanged from
-            // an earlier call.
-            switch (lastStep) {
-                case LOG_CREATE_ACCOUNT_1:
-                    intent = new Intent(this, SignupStep1Activity.class);
-                    break;
-                case LOG_CREATE_ACCOUNT_2:
-                    intent = new Intent(this, SignupStep2Activity.class);
-                    break;
-                case LOG_CREATE_ACCOUNT_3:
-                    intent = new Intent(this, SignupStep3Activity.class);
-                    break;
-                case LOG_CREATE_ACCOUNT_4:
-                case LOG_CREATE_ACCOUNT_5:
-                case LOG_CREATE_ACCOUNT_6:
-                case LOG_CREATE_ACCOUNT_7:
-                case LOG_CREATE_ACCOUNT_8:
-                case LOG_CREATE_ACCOUNT_9:
-                case LOG_CREATE_ACCOUNT_10:
-                case LOG_CREATE_ACCOUNT_11:
-                    intent = new Intent(this, SignupStep4Activity.class);
-                    break;
-            }
-        } else {
-            intent = new Intent(this, SignupStep1Activity.class);
-        }
-
-        startActivity(intent);
+        // Resume signup at the last step reached. The default covers both a missing entry and one
+        // that cannot be read back.
+        FirebasePop.firebaseLogValues lastStep =
+                Hawk.get("signupStep", FirebasePop.firebaseLogValues.LOG_CREATE_ACCOUNT_1);
+        startActivity(new Intent(this, signupScreenFor(lastStep)));
     }
 
     public void goLogin(View v) {
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    // Steps 1 to 3 each reopen their own screen, while steps 4 to 11 all resume at
+    // SignupStep4Activity. Any other constant starts signup from the beginning.
+    private Class<?> signupScreenFor(FirebasePop.firebaseLogValues step) {
+        switch (step) {
+            case LOG_CREATE_ACCOUNT_2:
+                return SignupStep2Activity.class;
+            case LOG_CREATE_ACCOUNT_3:
+                return SignupStep3Activity.class;
+            case LOG_CREATE_ACCOUNT_4:
+            case LOG_CREATE_ACCOUNT_5:
+            case LOG_CREATE_ACCOUNT_6:
+            case LOG_CREATE_ACCOUNT_7:
+            case LOG_CREATE_ACCOUNT_8:
+            case LOG_CREATE_ACCOUNT_9:
+            case LOG_CREATE_ACCOUNT_10:
+            case LOG_CREATE_ACCOUNT_11:
+                return SignupStep4Activity.class;
+            case LOG_CREATE_ACCOUNT_1:
+            default:
+                return SignupStep1Activity.class;
+        }
+    }
 }
